The addresses of a channel's text block are written as bare hex numbers inside ten different getters, so nobody can read the layout in one place or see which base belongs to which part. The four label getters also repeat the same map building, and nothing says why their bases go out without the variant while the other addresses have it added. Please rework the class so the whole layout can be read together, in order and with meaningful names, and each rule is stated once. Every address and label must stay exactly as it is today.

The class answers two kinds of question. The slot and run getters each take a hex base and add params.variant, some with an index on top. The label getters put a hex base into a map, hand that map to params.measure, and turn the result into text with labelFor. Both kinds are correct as they stand, but the layout they describe together exists nowhere as a whole. To learn what sits at 0x808C or what comes after 0x8094, I have to open every method and sort the numbers in my head.

Sorting them shows how regular the block is. The run base is 0x8080, the run width 0x8084, the slot base 0x8088, the run limit 0x808C, the fixed FX send label 0x8090 and the run offsets 0x8094, each four above the last. The label bases then go 0x8098, 0x8110, 0x8188, 0x8200 and 0x8278, and the slot offsets begin at 0x82F0, each 0x78 above the last. None of that is apparent from the getters, which come in a different order: 0x82F0 is the first number a reader meets and 0x8080 the third. A mistyped digit in one of them would look like any other number.

The second problem is the variant. The slot and run getters add it themselves, and so does the FX send branch of getValueFor, while the measured labels pass their bases bare. Probably params.measure applies the variant on its own, since params is the object that holds it, but that has to be checked in the metrics class before anyone relies on it. What matters here is that the difference is deliberate in the present code and must survive, so I want it stated beside the bases instead of left for the reader to notice by comparing methods.

So I gather the bases as private constants at the top of the class in two groups: those to which this class adds the variant, and those handed to measure as they are. Each group is in address order. A small private method adds the variant, and the getters name their base and go through it. I keep the constants private because they are only half an address; a caller that used one directly would miss the variant.

I considered computing each label base from the previous one plus 0x78. That would show the regularity in code, but it would also turn an observation into a rule: if one table grew, every later base would move silently. It would also stop a search for 0x8188 from finding anything. Literal values with a comment about the step are easier to check against whatever defines the block, so I keep the literals.

For the labels, three of the four getters do exactly the same thing with a different number: make a map, put the base under the null key, measure, convert. One private method can take the index and the base and do all of it. The name getter differs by one entry, because the owner's group has its own base, so map creation gets its own method too and getNameFor adds its extra key before measuring. A flag or an optional group argument on the shared method would burden the three simple labels with a case they do not have.

Some details in the maps deserve care. In getNameFor the null key goes in first and the owner's group second, so if the group were ever null, 0x8098 would replace 0x8110. I keep that order, and therefore that outcome. I also build a fresh map on every call, as now, because measure might keep or alter what it receives. The shared methods use the raw Map type; getNameFor already passes a variable of that type to measure, so the call is known to be accepted, whereas type parameters would depend on a signature I would first have to check.

Take tag 6 and id 1, which the constructor's comment works out as variant 8. At present getSlotOffset(3) is 0x82F0 + 12 + 8, which is 0x8304, and getRunOffset(3) is 0x8094 + 8 + 3, which is 0x809F. Afterwards the variant is added first and the index part second, so the sums become 0x82F8 + 12 and 0x809C + 3, with the same results. A negative variant makes no difference either: with tag 0 and id 1 it is -4, and the run base is 0x807C both ways.

For the FX send branch with variant 8, the label is looked up at 0x8098 before and after, and the index still plays no part in it. An index outside the FX sends still goes to measure with 0x8200 under the null key. Callers need no change: the mixer factory builds the object with its three arguments and calls copyFrom on it, and neither the constructor nor any public signature moves.

A test should pin the numbers and not the constants. For one positive and one negative variant it should assert the literal results of the six slot and run getters, with at least two indexes for the ones that step, since one steps by four and the other by one. For the labels it should cover an index inside the FX sends and one outside, and a name both with and without the owner's group applying. Those are the spots where a base attached to the wrong name would show up.

@@ -13,6 +13,22 @@
 import java.util.Map;
 
 public final class ChannelParams extends IndexedLayout {
+
+    // Bases to which this class adds the variant, in address order.
+    private static final int RUN_BASE = 0x8080;
+    private static final int RUN_WIDTH = 0x8084;
+    private static final int SLOT_BASE = 0x8088;
+    private static final int RUN_LIMIT = 0x808C;
+    private static final int FX_SEND_VALUE = 0x8090;
+    private static final int RUN_OFFSETS = 0x8094;
+    private static final int SLOT_OFFSETS = 0x82F0;
+
+    // Label bases, in address order and 0x78 apart. They go to params.measure without the variant.
+    private static final int GROUP_NAMES = 0x8098;
+    private static final int NAMES = 0x8110;
+    private static final int CAPTIONS = 0x8188;
+    private static final int VALUES = 0x8200;
+    private static final int TITLES = 0x8278;
 
     private final TextMetrics params;
 
@@ -31,47 +47,44 @@
      */
     @Override
     public final int getSlotOffset(int index)
-    { return 0x82F0 + (index << 2) + params.variant; }
+    { return withVariant(SLOT_OFFSETS) + (index << 2); }
 
     @Override
     public final int getSlotBase()
-    { return 0x8088 + params.variant; }
+    { return withVariant(SLOT_BASE); }
 
     @Override
     public final int getRunBase()
-    { return 0x8080 + params.variant; }
+    { return withVariant(RUN_BASE); }
 
     @Override
     public final int getRunLimit()
-    { return 0x808C + params.variant; }
+    { return withVariant(RUN_LIMIT); }
 
     /**
      * Unlike the slot offset, the run offset steps by one per index.
      */
     @Override
     public final int getRunOffset(int index)
-    { return 0x8094 + params.variant + index; }
+    { return withVariant(RUN_OFFSETS) + index; }
 
     @Override
     public final int getRunWidth(int index)
-    { return 0x8084 + params.variant; }
+    { return withVariant(RUN_WIDTH); }
 
     @Override
     public final String getNameFor(int index)
     {
-        Map map = new HashMap();
-        map.put(null, 0x8110);
+        Map bases = labelBases(NAMES);
         // Besides the null key, the owner's group type has its own base address.
-        map.put(owner.groupType.group, 0x8098);
-        return labelFor(params.measure(index, map));
+        bases.put(owner.groupType.group, GROUP_NAMES);
+        return labelFor(params.measure(index, bases));
     }
 
     @Override
     public final String getCaptionFor(int index)
     {
-        HashMap map = new HashMap();
-        map.put(null, 0x8188);
-        return labelFor(params.measure(index, map));
+        return measuredLabel(index, CAPTIONS);
     }
 
     @Override
@@ -79,19 +92,32 @@
     {
         // FX send indexes get a fixed label instead of a measured one.
         if (owner.fxSendType.containsIndex(index))
-            return labelFor(0x8090 + params.variant);
-        else {
-            HashMap map = new HashMap();
-            map.put(null, 0x8200);
-            return labelFor(params.measure(index, map));
-        }
+            return labelFor(withVariant(FX_SEND_VALUE));
+        return measuredLabel(index, VALUES);
     }
 
     @Override
     public final String getTitleFor(int index)
     {
-        HashMap map3 = new HashMap();
-        map3.put(null, 0x8278);
-        return labelFor(params.measure(index, map3));
+        return measuredLabel(index, TITLES);
     }
+
+    private int withVariant(int base)
+    { return base + params.variant; }
+
+    /**
+     * Gives a new map on each call, with the base under the null key.
+     */
+    private static Map labelBases(int base)
+    {
+        Map bases = new HashMap();
+        bases.put(null, base);
+        return bases;
+    }
+
+    /**
+     * Measures a label that has a single base, whatever the owner's group type.
+     */
+    private String measuredLabel(int index, int base)
+    { return labelFor(params.measure(index, labelBases(base))); }
 }
